Sharing a song trusts any cached file that has the right name. A copy left incomplete, or a different song that happens to share the file name, goes out as if it were the requested one. Nothing in the share flow limits what the cache holds or checks that a new download fits on the device. A cached copy should be shared only when its size matches the song, and otherwise replaced. Older copies, least recently shared first, should make way to keep the cache near 200 MB, sparing anything used in the last hour. If the song still cannot fit, show the existing cannot-share notice instead of starting the download.

The weak point is the test in playOrDownload. It takes the part of the url after the last slash, builds a path under AppPaths.shareCacheDir, and shares whatever is there as soon as exists() returns true. The size of the wanted song arrives as a parameter of the same method, but this test never looks at it. So the decision rests on the file name alone, and a file name says very little about a song.

Two situations go wrong because of that. The first is a leftover from an interrupted transfer: if the task service writes straight to the final name, which is probable but still has to be checked, the fragment passes for a finished copy. The second needs no interruption at all. Track files are often named after their number, so two albums can easily both hold an 01.mp3, and both map to the same cache entry.

Take a concrete pair. The cache holds 01.mp3 from a url ending in first/01.mp3, 4194304 bytes long. The user now shares the song at second/01.mp3, whose size is "5242880". Under the present lines path is "01.mp3", exists() is true, and shareSong sends the first album's song. With the size compared, 4194304 is not 5242880, the copy is rejected, and control goes to the else branch that leads towards a download.

I prefer comparing lengths to giving cached files a new naming scheme. A name with a hash of the url in it would separate the two songs, but the recipient would see that odd name, and every copy already on the device would be orphaned. Name plus exact byte length is not a proof of identity, yet two different songs agreeing in both is very unlikely, and the same check also catches fragments.

The check must not become stricter than the information allows. Today a cached file is shared without size ever being parsed, so a non-numeric size does no harm on that path. I keep it that way: if size does not parse, or is zero or negative, there is nothing to compare with and the existing file is accepted as before. Only a positive size that differs from the length rejects the copy.

Once a copy can be rejected, downloadFile has to deal with the file that is in the way. The record is queued with its transferred bytes set to 0, so the transfer is meant to start from the beginning, but I don't want to depend on how the service treats an existing file. If it wrote over a longer one without truncating, the tail of the old song would remain. Deleting the old file first avoids the question. A copy that is re-downloadable is a small loss even when it was a good copy of the other song.

The second half of the need is space. Every shared song that is not cached becomes another file, and the share flow does nothing to remove any. I put the housekeeping in downloadFile because every new copy starts there, including the route from the confirmation listener, which calls downloadFile directly. Doing it in playOrDownload would mean a tally taken before the user answers a dialog, and possibly out of date by the time the download begins.

The rule is least recently shared first, down to a total of 200 MB counting the incoming song. Suppose the cache holds copies of 90, 80 and 25 MB, in that order of age and all more than an hour old, and a 20 MB song is to be added. The total would be 215 MB, so the 90 MB copy goes, leaving 125 MB with the new song, and the loop stops. At present all four files would simply stay.

Age needs a meaning that follows use, not just download time. shareSong therefore stamps the file's modification time when it attaches it, but only when the parent folder is the share cache. The method is public and takes any path, so without that condition it could alter the date on a file from the user's own collection. If a storage volume refuses the new time, setLastModified returns false and the order falls back to the time of writing, which is still acceptable.

Files used within the last hour are never removed to make room, even when the limit is exceeded. The intent carries a file Uri, so the receiving application may open the file some time after the chooser closes, and a transfer still running keeps its file's modification time fresh. The limit is therefore a target and not a hard ceiling. A single song larger than 200 MB is also still allowed; it clears the older copies and then depends only on the free space.

Free space is the other condition of the same loop: older copies go while the volume has less room than the song needs, even if the total is under the limit. Afterwards I ask the volume again through getUsableSpace instead of trusting my own sum. When it still falls short, showCannotShareNotice runs and the method returns before the progress dialog opens or anything is queued. A folder that does not exist yet makes listFiles return null, and there getUsableSpace would report 0, so that case must let the download go ahead.

The order of the files deserves some care. Sorting File objects by calling lastModified inside the comparison reads a value that can change while a transfer is writing, and the sort may then complain about an inconsistent order. I read length and time once per file into a small value object and sort those. The comparison is spelled out by hand, which avoids relying on newer helper methods on older devices.

Parsing size moves to the top of downloadFile, since the space check needs the number. A malformed size still raises NumberFormatException there, but now before the progress dialog appears, not after it. The signatures of playOrDownload, downloadFile and shareSong stay as they are, so the operation callback, the confirmation listener and the progress receiver keep working with their present calls. One thing to check is whether the advertised size always equals the stored length; if a server reports it wrongly, that song is downloaded again on each share, though it is still shared.

Tests should pin down the matching copy shared at once, the shorter and the same-named copy replaced, and the unparsable size with a cached file still shared. For the housekeeping they should cover the 215 MB case, an over-limit cache whose files are all recent and therefore untouched, a missing folder, and a volume too full for the song, where only the notice appears and no record reaches the task service. A file shared from outside the cache should keep its modification time.

@@ -2,9 +2,10 @@
  * Shows all songs under a bookmark as a paged list through MusicListAdapter, and
  * SongItemClickListener enqueues songs on tap. Loading goes through
  * MediaRequestFactory.newMediaRequest, filterItems appends each page to items, and onResume clears
- * and reloads when needRefresh is set. To share a song, playOrDownload shares a cached copy at
- * once or starts a download. confirmShare asks the user first for large files or when not on
- * Wi-Fi. downloadFile queues a TransferRecord with the task service and registers a
+ * and reloads when needRefresh is set. To share a song, playOrDownload shares a complete cached
+ * copy at once or starts a download. confirmShare asks the user first for large files or when not
+ * on Wi-Fi. downloadFile removes old copies from the share cache to make room for the new one,
+ * then queues a TransferRecord with the task service and registers a
  * TaskProgressReceiver for progress. Delete and share confirmations run through dialog helpers
  * whose listener classes call back into this page.
  */
@@ -36,10 +37,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicAllPage extends AbstractMediaListView {
 
     /**
+     * Bytes the share cache may hold, the song about to be downloaded included. Copies used within
+     * SHARE_COPY_MIN_AGE are kept even when this is exceeded.
+     */
+    private static final long SHARE_CACHE_LIMIT = 200L * 1024 * 1024;
+
+    /**
+     * Milliseconds a copy is left alone after its last use, as the application it was shared with
+     * may still have to read it.
+     */
+    private static final long SHARE_COPY_MIN_AGE = 60L * 60 * 1000;
+
+    /**
      * Raw list of loaded songs; SongItemClickListener casts its elements to MediaDataM.
      */
     ArrayList items = new ArrayList();
@@ -67,6 +81,36 @@
     DeleteResultHandler messageHandler = new DeleteResultHandler(this);
 
     PlayControl playControl;
+
+    /**
+     * One file of the share cache. Length and time of last use are read once, so a file that is
+     * being written meanwhile cannot upset the sorting.
+     */
+    private static class SharedCopy implements Comparable<SharedCopy> {
+
+        final File file;
+
+        final long length;
+
+        final long lastUsed;
+
+        SharedCopy(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * Orders the least recently used copy first.
+         */
+        @Override
+        public int compareTo(SharedCopy other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 
     public MusicAllPage(Context context, Bookmark mark, PlayControl controller) {
         super(context, mark);
@@ -86,9 +130,11 @@
         // Example: "a/b/song.mp3" gives "song.mp3", the name looked up in AppPaths.shareCacheDir.
         // A url with no slash gives lastIndexOf -1, so the whole string is used.
         String path = url.substring(url.lastIndexOf("/") + 1);
-        // An already cached file is shared straight away with empty text.
-        if (new File(AppPaths.shareCacheDir + File.separator + path).exists()) {
-            shareSong("", AppPaths.shareCacheDir + File.separator + path);
+        File copy = new File(getShareCacheFolder(), path);
+        // A complete cached file is shared straight away with empty text. A file of another length
+        // is a broken download or another song of the same name, and is downloaded anew.
+        if (isCompleteCopy(copy, size)) {
+            shareSong("", copy.getPath());
         } else {
             // size in megabytes
             double fileSize = Long.parseLong(size) / 1.048576E06;
@@ -109,6 +155,18 @@
     }
 
     final void downloadFile(String fileName, String url, String size) {
+        long fileSize = Long.parseLong(size);
+        // A file already cached under this name is not the wanted song, or not all of it, so it
+        // goes before the transfer starts from its first byte.
+        File oldCopy = new File(getShareCacheFolder(), fileName);
+        if (oldCopy.isFile()) {
+            oldCopy.delete();
+        }
+        // Without room for the song the user gets the notice and nothing is queued.
+        if (!makeRoomInShareCache(fileSize)) {
+            showCannotShareNotice();
+            return;
+        }
         // The progress dialog starts at "0%", and its cancel listener receives the url being
         // downloaded.
         downloadDialog = ShareCircleProgressDialog.showShareCircleDialog(getContext(),
@@ -123,13 +181,79 @@
         // task type of 6 and pause "1" are passed as given.
         TransferRecord record = new TransferRecord();
         record.setFileName(fileName);
-        record.setFileSize(Long.parseLong(size));
+        record.setFileSize(fileSize);
         record.setTaskType(6);
         record.setPause("1");
         record.setTransferredBytes(0L);
         record.setFilePath(url);
         // The record is handed to the task service held by SessionState.
         SessionState.taskService.addDownload(record);
+    }
+
+    /**
+     * The folder holding the copies made for sharing.
+     */
+    private static File getShareCacheFolder() {
+        return new File(AppPaths.shareCacheDir + File.separator);
+    }
+
+    /**
+     * Tells whether copy is a cached file as long as the song it stands for. A size that is not a
+     * positive number gives nothing to compare with, and any existing file is accepted.
+     */
+    private static boolean isCompleteCopy(File copy, String size) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        try {
+            long expected = Long.parseLong(size);
+            return expected <= 0 || copy.length() == expected;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the least recently used copies until the song fits both into SHARE_CACHE_LIMIT and
+     * onto the volume. Returns false if the volume still lacks the room.
+     */
+    private static boolean makeRoomInShareCache(long needed) {
+        File folder = getShareCacheFolder();
+        File[] files = folder.listFiles();
+        // A folder that does not exist yet has nothing to delete and reports no usable space, so
+        // the download is simply allowed.
+        if (files == null) {
+            return true;
+        }
+
+        ArrayList<SharedCopy> copies = new ArrayList<SharedCopy>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                SharedCopy copy = new SharedCopy(file);
+                copies.add(copy);
+                total += copy.length;
+            }
+        }
+        Collections.sort(copies);
+
+        long free = folder.getUsableSpace();
+        long now = System.currentTimeMillis();
+        for (SharedCopy copy : copies) {
+            if (total + needed <= SHARE_CACHE_LIMIT && free >= needed) {
+                break;
+            }
+            // All copies after this one were used later still.
+            if (now - copy.lastUsed < SHARE_COPY_MIN_AGE) {
+                break;
+            }
+            if (copy.file.delete()) {
+                total -= copy.length;
+                free += copy.length;
+            }
+        }
+        // The volume is asked again, as the sum above is only an estimate.
+        return folder.getUsableSpace() >= needed;
     }
 
     @Override
@@ -183,6 +307,10 @@
             // A path that does not name an existing regular file leaves the intent with no type or
             // stream.
             if (file != null && file.exists() && file.isFile()) {
+                // Sharing counts as use of a cached copy; files from elsewhere keep their date.
+                if (getShareCacheFolder().equals(file.getParentFile())) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 it.setType("audio/*");
                 Uri uri = Uri.fromFile(file);
                 it.putExtra(Intent.EXTRA_STREAM, uri);
@@ -244,6 +372,10 @@
         loadTask = MediaRequestFactory.getInstance().newMediaRequest(resultListener, bookmark, itemCount, isSameWifi);
     }
 
+    /**
+     * Tells the user that a song cannot be shared; downloadFile also shows it when the song does
+     * not fit on the device.
+     */
     public void showCannotShareNotice() {
         NotificationDialogHelper notifyDialog = new NotificationDialogHelper(getContext(), R.string.init_alert, R.string.can_not_share,
                 R.string.i_see);
